A node whose text or properties are in conflict is not reported as conflicted by getStatus. Only tree conflicts are, so a file full of conflict markers can pass as unchanged and drop out of change lists. getAccessState sees text conflicts but misses property and tree ones.

Any of the three conflicts should make both summaries say conflict. In getStatus it ranks where tree conflicts rank today, below ignored, removed and missing. Callers should also be able to learn which parts of a node are in conflict, even when getStatus gives another state, and get a short text for the user.

Subversion can put a node in conflict in three ways: in the tree, in the text and in the properties. This class holds all three facts, through isTreeConflicted, getTextKind and getPropertyKind, but its two summaries each look at only one of them. getStatus asks isTreeConflicted, and getAccessState asks whether the text kind is conflicted. Neither looks for a property conflict.

The worst result is in getStatus. It tests isTreeConflicted twice, once after the missing check and again just before the modified check. The second test can never fire, because the first has already returned for the same condition. It sits where a test for the other conflicts would make sense, so the gap is easy to read past: there seem to be two conflict checks, yet a conflicted text kind matches neither.

Take a file with text kind conflicted, property kind normal, no tree conflict and no added flag. Under the present lines it is not missing and not tree conflicted, and modified is false because neither kind equals modified. It then reaches the closing rule, whose comment says that any remaining kind ends as unchanged. So getStatus answers unchanged for a file the user has to resolve by hand, while getAccessState answers conflict for the same object.

That answer matters outside this class. ChangedPathCollector2 acts only on nodes whose getStatus differs from unchanged, so a file with a plain text conflict probably never reaches whatever it collects. That is the wrong file to lose. With the new lines the same node returns conflict and passes that test.

Now take text kind modified with property kind conflicted, again with no tree conflict. Today getStatus computes modified as true and, without the added flag, gives modified. getAccessState goes past its conflict test, since the text kind is not conflicted, and leaves the node to the isModified question. Under the new lines both answer conflict. Modified is not false here, but it hides the part that blocks a commit, and conflict is the more urgent thing to say.

The smallest remedy would be to turn the dead second test into a check for a conflicted text kind. I decide against that. At that position the replaced, added and obstructed answers have already been given, so a node with the added flag and a conflicted text would still come out as one of the scheduled-with-history states. A property conflict on a replaced node would be lost in the same way. The early position, where the tree conflict is already judged, is right for all three kinds, and it makes the later test unnecessary.

Going earlier still would be wrong. The comment at the top of getStatus says on purpose that ignored, deleted and missing outrank a conflict, so a deleted node with a tree conflict reports removed. Callers may rely on that order, and a file that is gone does need to be shown as gone. I keep the rule and only widen its wording from tree conflicted to in conflict, because it now holds for every kind.

That rule has a cost, though: a conflict behind removed or missing can't be seen through getStatus at all. And even when the answer is conflict, a single state doesn't say what to resolve. Merging text, choosing property values and settling a tree conflict are different jobs. So besides correcting the summaries I want the node to name its conflicts directly, whatever getStatus settles on.

For that I add a nested enum, ConflictPart, with TREE, TEXT and PROPERTIES, and one method, hasConflict, that maps each part to the stored fact behind it. getConflictParts collects the parts that apply, isInConflict asks whether there are any, and both summaries use isInConflict. Three separate boolean methods would also work, but every caller that wants the whole picture would then have to combine them again, and combining them differently in different places is exactly how the two summaries drifted apart. With one mapping there is a single place to be right.

I compute the set on request rather than storing it in a field. The constructor already takes a long row of positional arguments, and copy passes each of them on; a derived field would be one more thing to keep in step there. The cost is three comparisons and a small EnumSet, which is nothing for a per-node question. Each call returns a fresh set, so a caller can change it without touching the status, and the enum order keeps the result stable.

getConflictSummary turns the same set into a sentence for the user and returns null when there is no conflict, so a caller can test it and show it in one step. For a path notes.txt with text and properties in conflict it gives "notes.txt is in conflict: text, properties." The words come from the labels on the enum constants, so the constant names can stay conventional without leaking into the interface.

getAccessState keeps its inaccessible check first. That order also protects the unboxing of isModified, as its comment explains, and a node whose status could not be read should not claim more than that. After it, any conflict now counts. This includes a deleted node with a tree conflict: getStatus still says removed, and getAccessState says conflict. The two differ there on purpose, because an access state has no removed value to lose as far as these lines go, and the conflict is what stands in the way. I note this in the comment so nobody later takes it for a slip.

The wider effect is that code comparing getStatus with conflict, or switching on it, will meet that value more often. FileStatus2 reads getStatus too, and it should be checked that it treats conflict sensibly for text and property conflicts; since tree conflicts already produce the value, it probably does. No existing method changes its signature, so every present call still compiles as it stands.

Tests should pin down each conflict alone with otherwise normal kinds, expecting conflict from both summaries and exactly one part in the set. Then come the priorities: a deleted text kind with a tree conflict gives removed from getStatus but still reports TREE, and a missing text kind with a property conflict gives missing and still reports PROPERTIES. A replaced node with a property conflict should give conflict. Finally, a node with normal kinds and no tree conflict should have an empty set and a null summary, and an inaccessible node should stay inaccessible in getAccessState even when its text kind is conflicted.

@@ -4,11 +4,15 @@
  * it: one takes a full set of status values and one takes a bare entry with defaults. Both split
  * an optional revision range into the two revisions. getStatus, isModified and getAccessState
  * reduce the stored text and property kinds to a single summary, checking them in a fixed priority
- * order. copy and clone rebuild an equal instance field by field.
+ * order. getConflictParts names the parts of the node that are in conflict, whichever state those
+ * summaries settle on. copy and clone rebuild an equal instance field by field.
  */
 package talvatra;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.subversion.javahl.types.Lock;
 import org.apache.subversion.javahl.types.Status;
@@ -16,6 +20,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DirStatus extends EntryStatus {
+
+  /**
+   * A part of the node that can be in conflict on its own. The order of the constants is the order
+   * in which getConflictParts and getConflictSummary report them.
+   */
+  public enum ConflictPart {
+    /** The node itself, for example a local delete that meets an incoming change. */
+    TREE("tree"),
+    /** The content of the file. */
+    TEXT("text"),
+    /** The versioned properties of the node. */
+    PROPERTIES("properties");
+
+    private final String label;
+
+    ConflictPart(@NotNull String label) {
+      this.label = label;
+    }
+
+    /**
+     * The word for this part in texts meant for the user.
+     */
+    @NotNull
+    public String getLabel() {
+      return label;
+    }
+  }
 
   private final boolean inherited;
   private final long baseRevision;
@@ -161,12 +192,17 @@
         getLock());
   }
 
+  /**
+   * The single state that sums the node up. A conflict in the tree, the text or the properties
+   * gives conflict, unless the node is ignored, deleted or missing. Those three states hide the
+   * conflict here; isInConflict and getConflictParts still report it.
+   */
   @Override
   public ItemState getStatus() {
     Status.Kind textStatus = getTextKind();
 
     // Ignored outranks everything, followed by deleted and missing, so a deleted node that is also
-    // tree conflicted reports removed rather than conflict.
+    // in conflict reports removed rather than conflict.
     if (getNodeKind() == EntryPresence.IGNORED || textStatus == Status.Kind.ignored) {
       return ItemState.ignored;
     }
@@ -179,7 +215,9 @@
       return ItemState.missing;
     }
 
-    if (isTreeConflicted()) {
+    // Every kind of conflict is judged here, before the replaced, added and obstructed checks, so
+    // that none of those states can hide something the user has to resolve.
+    if (isInConflict()) {
       return ItemState.conflict;
     }
 
@@ -209,16 +247,12 @@
       return ItemState.obstructed;
     }
 
-    if (isTreeConflicted()) {
-      return ItemState.conflict;
-    }
-
     if (modified) {
       return ItemState.modified;
     }
 
-    // Both unversioned and none map to unversioned, so any remaining kind, such as normal, ends as
-    // unchanged.
+    // Both unversioned and none map to unversioned. A conflicted kind has already returned above,
+    // so any remaining kind, such as normal, ends as unchanged.
     if (textStatus == Status.Kind.unversioned) {
       return ItemState.unversioned;
     }
@@ -269,6 +303,63 @@
     return baseRevision;
   }
 
+  /**
+   * Whether the given part of the node is in conflict. This is the one place that ties each part to
+   * the stored value behind it.
+   */
+  public boolean hasConflict(@NotNull ConflictPart part) {
+    switch (part) {
+      case TREE:
+        return isTreeConflicted();
+      case TEXT:
+        return getTextKind() == Status.Kind.conflicted;
+      case PROPERTIES:
+        return getPropertyKind() == Status.Kind.conflicted;
+      default:
+        throw new IllegalArgumentException("Unknown conflict part: " + part);
+    }
+  }
+
+  /**
+   * The parts of the node that are in conflict; empty when there is no conflict. The answer does
+   * not depend on getStatus, so a conflict on a deleted or missing node is reported too. Each call
+   * returns a new set, which the caller may change.
+   */
+  @NotNull
+  public Set<ConflictPart> getConflictParts() {
+    Set<ConflictPart> parts = EnumSet.noneOf(ConflictPart.class);
+    for (ConflictPart part : ConflictPart.values()) {
+      if (hasConflict(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Whether any part of the node is in conflict.
+   */
+  public boolean isInConflict() {
+    return !getConflictParts().isEmpty();
+  }
+
+  /**
+   * A sentence for the user that names the parts in conflict; null when there is no conflict.
+   */
+  @Nullable
+  public String getConflictSummary() {
+    Set<ConflictPart> parts = getConflictParts();
+    if (parts.isEmpty()) {
+      return null;
+    }
+
+    StringJoiner labels = new StringJoiner(", ");
+    for (ConflictPart part : parts) {
+      labels.add(part.getLabel());
+    }
+    return getPath() + " is in conflict: " + labels + ".";
+  }
+
   public AccessState getAccessState() {
     // Checking this first also keeps the unboxing of isModified below from meeting null, since
     // isModified returns null only for inaccessible nodes.
@@ -276,7 +367,8 @@
       return AccessState.inaccessible;
     }
 
-    if (getTextKind() == Status.Kind.conflicted) {
+    // Any conflict counts, even one that getStatus hides behind removed or missing.
+    if (isInConflict()) {
       return AccessState.conflict;
     }
 
